Signing in with a user name and password is one long method that does four jobs: it writes the JSON request, sends it, reads the answer and fills in the session. The HTTP request is built inside the argument list of the send call, and the answer's site object is looked up afresh for each value. That makes it hard to see which step a failure belongs to, or to change one step safely. Separate these steps so each can be read by itself. Callers must notice nothing: same signature, request, session values and exceptions.

Today signInWithBasicAuth carries the whole exchange in one body. It fills an ObjectNode with the name, password and site, posts it, reads the credentials object out of the answer, logs at debug level and then chains the session builder. Each part is simple, but they share one scope, so request, credentials, response and answer are all alive together by the time the session is built.

The densest spot is the call to httpClient.send. Its first argument is a whole request builder chain, and inside that sits URI.create around the trimmed host plus the literal path. The body handler, which is the second argument, hangs off the end of the build() line, where it looks like part of the chain. The path itself, with the API version in it, is wrapped onto a continuation line, so the one fact that ties this code to version 2.3 is easy to miss.

The variables split over try blocks add to this. Both response and answer are declared without a value and assigned inside a try, only because later code in the same method needs them. For answer that need disappears once reading the body is a step of its own: the step can return the node straight from the try. For response it stays, because the status is looked at after the try, and I prefer to keep that order rather than pull the check inside.

So I cut the method along the seams it already has. createSignInRequest builds the body, postSignIn sends it and hands back the text of an accepted answer, readCredentials finds the credentials object, and createAuthInfo fills the session. The public method becomes five statements that name those steps in order, with the debug message still after a readable answer and before the session is built. Inside postSignIn the URI and the request get local names, and the path becomes the constant SIGN_IN_PATH.

I considered a general post helper that takes any path and any body, but there is only one call here, and its failure texts speak of signing in. A general helper would need those texts passed in or made vaguer. I also considered small classes for the request and the answer, mapped by the ObjectMapper. That would replace the tolerant path lookups with binding rules of its own, which is a change of behaviour I do not want in a tidy-up.

The exceptions need the most care. URI.create and JSON.writeValueAsString both run inside the try that catches IOException and IllegalArgumentException, so a malformed host ends as a VizportalQueryException. I therefore keep the URI and the request construction inside that try and do not lift them above it, tempting as that looks. The same goes for readTree: it stays under the catch that reports an unreadable answer. A null host still fails at replaceAll with a NullPointerException, as it does now, since neither catch covers that.

An accepted answer shows that the values do not move. Say credentials holds the token "abc", a site with id "s1" and contentUrl "sales", and a user with id "u1". The present code walks answer.path("site") twice and gives "abc", "s1", "sales" and "u1" to the builder. The new code takes the site node once into a local and reads id and contentUrl from it, giving the same four strings to the same setters. With the answer {} there is no credentials member, so path gives a missing node; token, site id, content URL and user id all come out as empty strings, both now and afterwards.

On the request side, a null contentUrl is written as "" and "sales" is written as "sales", because that expression moves as it stands. A host ending in two slashes has both trimmed before the path is appended, since the regular expression is unchanged and the constant holds the same text as the literal. The two headers and the POST body keep their order and content too.

One comment stops being accurate with the split: it says the asText reads "below" give empty strings, and those reads now live in another method. I point it at createAuthInfo by name. The new methods are private, and all but postSignIn are static, because only the sending step needs the client instance. createAuthInfo declares no checked exception; the builder probably throws none, but compiling against it has to confirm that.

The callers I know of create the client with its no-argument constructor and call signInWithBasicAuth with four strings; neither changes, so nothing outside has to follow. A refactor like this should rest on tests that pin the outside behaviour: the session values for a full answer, empty strings for an answer without credentials, and a VizportalQueryException for a malformed host, for a status other than 200 and for a body that is not JSON. A check of the posted JSON with a null content URL would round that off. I would write them against the public method only, so that the private steps stay free to change.

@@ -28,6 +28,7 @@
 public class VizportalRestApiClientV23 {
     private static final Logger logger = LoggerFactory.getLogger(VizportalRestApiClientV23.class);
     private static final ObjectMapper JSON = new ObjectMapper();
+    private static final String SIGN_IN_PATH = "/api/2.3/auth/signin";
 
     /**
      * One JDK HttpClient per instance, reused for every sign-in.
@@ -43,19 +44,39 @@
      */
     public VizportalAuthInfo signInWithBasicAuth(String serverHost, String username, String secret, String contentUrl)
             throws VizportalQueryException {
+        ObjectNode request = createSignInRequest(username, secret, contentUrl);
+        String body = postSignIn(serverHost, username, request);
+        JsonNode credentials = readCredentials(serverHost, body);
+        logger.debug("Signed in to {} as {}", serverHost, username);
+        return createAuthInfo(serverHost, username, credentials);
+    }
+
+    /**
+     * Builds the JSON body of a sign-in: the user's name and password and the site to sign in to.
+     */
+    private static ObjectNode createSignInRequest(String username, String secret, String contentUrl) {
         ObjectNode request = JSON.createObjectNode();
         ObjectNode credentials = request.putObject("credentials").put("name", username).put("password", secret);
         // A null content URL is sent as "", the same as the default site.
         credentials.putObject("site").put("contentUrl", contentUrl == null ? "" : contentUrl);
+        return request;
+    }
 
+    /**
+     * Posts a sign-in request and returns the body of the accepted answer. A transport failure and any status
+     * other than 200 become a VizportalQueryException.
+     */
+    private String postSignIn(String serverHost, String username, ObjectNode request)
+            throws VizportalQueryException {
         HttpResponse<String> response;
         try {
-            response = httpClient.send(HttpRequest.newBuilder(URI.create(serverHost.replaceAll("/+$", "")
-                            + "/api/2.3/auth/signin"))
+            URI signInUri = URI.create(serverHost.replaceAll("/+$", "") + SIGN_IN_PATH);
+            HttpRequest post = HttpRequest.newBuilder(signInUri)
                     .header("Content-Type", "application/json")
                     .header("Accept", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(request)))
-                    .build(), HttpResponse.BodyHandlers.ofString());
+                    .build();
+            response = httpClient.send(post, HttpResponse.BodyHandlers.ofString());
         } catch (IOException | IllegalArgumentException e) {
             // URI.create throws IllegalArgumentException when the host doesn't form a valid URI.
             // That case and I/O failures are both reported as a failed sign-in.
@@ -71,25 +92,38 @@
                     serverHost, username, response.statusCode(), response.body()));
         }
 
-        JsonNode answer;
+        return response.body();
+    }
+
+    /**
+     * Reads the credentials object out of the body of a sign-in answer. An unreadable body becomes a
+     * VizportalQueryException.
+     */
+    private static JsonNode readCredentials(String serverHost, String body) throws VizportalQueryException {
         try {
             // path never returns null. A missing credentials member gives a missing node, and the
-            // asText reads below then give empty strings instead of failing.
-            answer = JSON.readTree(response.body()).path("credentials");
+            // asText reads in createAuthInfo then give empty strings instead of failing.
+            return JSON.readTree(body).path("credentials");
         } catch (IOException e) {
             throw new VizportalQueryException("Unreadable sign-in answer from " + serverHost, e);
         }
-        logger.debug("Signed in to {} as {}", serverHost, username);
+    }
+
+    /**
+     * Builds the session from the credentials object of a sign-in answer. Missing members become empty strings.
+     */
+    private static VizportalAuthInfo createAuthInfo(String serverHost, String username, JsonNode credentials) {
+        JsonNode site = credentials.path("site");
         // Both hosts are set to the given serverHost. siteName and role stay null because the
         // answer is not read for them.
         return new VizportalAuthInfo.Builder()
                 .setInternalServerHost(serverHost)
                 .setExternalServerHost(serverHost)
-                .setWorkgroupSessionId(answer.path("token").asText())
+                .setWorkgroupSessionId(credentials.path("token").asText())
                 .setXsrfToken(UUID.randomUUID().toString())
-                .setSiteLuid(answer.path("site").path("id").asText())
-                .setSiteUrlName(answer.path("site").path("contentUrl").asText())
-                .setUserId(answer.path("user").path("id").asText())
+                .setSiteLuid(site.path("id").asText())
+                .setSiteUrlName(site.path("contentUrl").asText())
+                .setUserId(credentials.path("user").path("id").asText())
                 .setUserName(username)
                 .build();
     }
